When a guest's form is incomplete, `checkFields()` only answers false. It knows which fields are empty but keeps that to itself, so a screen can say no more than that something is missing, and the user has to hunt for it in every row.

Let a screen call `showMissingFields(message)` after a failed check, so that every empty field carries the message and the first one comes into sight. It should answer whether anything was marked. Marks must disappear at the next check or when the form's fields are copied again. What `checkFields()` returns and stores must stay the same.

`checkFields()` walks the fields and their views side by side and boils everything down to one local boolean, `complete`. At the moment it sets that boolean to false it holds both the field and the view at fault, and then it moves on and forgets them. The caller receives false and nothing else. For a form with several questions, repeated for several guests, that is a poor answer: somebody has to compare every input with what the screen expects.

There are two spots where a field is judged empty. The first is the branch for a `TextView` that is not an `EditText`, which covers titles and the date and time buttons. There a non-title field with a null or empty `valueSelected` counts as missing. The second is the general case, where the answer is read through `valueOf` and an empty result counts as missing. Both spots have to remember the view, otherwise date buttons or typed fields would silently escape the marking.

I replace the boolean with a list of the views found empty. The result of the check is then simply whether that list is empty, which is the same truth value as before: the list grows exactly where `complete` used to become false. Keeping the boolean next to the list would mean two records of the same fact that could drift apart.

The marking itself goes in a separate public method rather than inside `checkFields()`. A check that suddenly scrolls the screen and puts icons on inputs would surprise whoever calls it today merely to learn true or false. It would also need a text to show, and this class has no string resources at hand and no business inventing a user-facing message in one language. So the caller passes the message, and a caller that never asks for marks gets none.

For the mark I use `setError`, which every `TextView` has and therefore also `EditText`, `Button`, `RadioButton` and `CheckBox`. A `RadioGroup` or a plain `LinearLayout` has no such method. Since `RadioGroup` extends `LinearLayout`, one branch serves both: I look for the first direct child that is a radio button or a check box and mark that. If a group holds no such child, or the view is null, there is nothing to hang a message on and it is passed over, though the check still answers false for it.

Bringing the first marked view into sight needs two steps. `requestFocus()` is right for an `EditText`, since the error text pops up when the input has focus. Buttons and radio buttons normally refuse focus in touch mode, so focus alone would not scroll to a missed date. `requestRectangleOnScreen` with the view's own bounds asks the scrolling parent to reveal it either way. That brings in `android.graphics.Rect` as the one new import.

Marks also need an end. An `EditText` drops its error when the user types, but a radio button does not lose it because another option is chosen. If only `showMissingFields` managed the marks, a form that has become complete would keep its stale icons, because nobody calls it after a successful check. So `checkFields()` begins by clearing the marks from the last round and the remembered views, and it does so ahead of the early return for null lists, so that no old result survives there either.

Clearing should touch only what this class has marked. If I called `setError(null)` on every view in the form, I would erase an error that a screen has set itself on an input for some other reason, such as a malformed number. For that reason I keep a second list with the marked views and reset only those. A view can land in it twice if `showMissingFields` is called twice in a row, which is harmless because clearing an error twice changes nothing.

`copyFieldsInData` starts the row over with new lists of fields and views. Remembered views from before then belong to a form that is gone, so it has to forget them too. Without that, a call to `showMissingFields` between copying the fields and the next check would mark views from the earlier form and report that something was marked.

Take a form with an empty text input, a date button whose field has a null `valueSelected`, and a text input holding "ABC123". Under the present lines `checkFields()` returns false and the knowledge ends there. Under the new ones it still returns false, but the first input and the button are remembered. `showMissingFields("Required")` then puts "Required" on those two, leaves the third alone, focuses the first input, and returns true.

Now suppose the user fills the first input and picks a date, so that the button's field holds a value. The next `checkFields()` clears both marks, finds nothing empty and returns true, as it does today. A call to `showMissingFields` at that point returns false and touches no view. The same holds if it is called before any check at all, because the lists start out empty rather than null.

Other code is affected little. The guest access activity creates this object with its no-argument constructor and `ClubDocumentAccess` holds it in a public field; both keep working, since the new lists are initialised where they are declared. The class carries Jackson annotations, so I put `@JsonIgnore` on the new lists as on the existing ones, and I avoid a method name starting with "get", which Jackson could take for a property. Whether the activity should call the new method right after its check is a follow-up there.

A test should pin down that the result of `checkFields()` is unchanged for a title without a value, a date button without a value, and empty and filled inputs. It should also check that only the empty ones carry the error afterwards, that a radio group shows it on its first button, that a second check removes it, and that an error set by somebody else on an answered input survives. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,18 @@
     @JsonIgnore
     public List<View> mResultViews;
 
+    /**
+     * Views of the fields the last checkFields found empty, in form order.
+     */
+    @JsonIgnore
+    private final List<View> mMissingViews = new ArrayList<>();
+
+    /**
+     * Views that carry an error put there by showMissingFields.
+     */
+    @JsonIgnore
+    private final List<TextView> mMarkedViews = new ArrayList<>();
+
     public DataFormField() {
     }
 
@@ -38,6 +51,7 @@
     public void copyFieldsInData(List<ClubField> fields) {
         mFields = new ArrayList<>();
         mResultViews = new ArrayList<>();
+        forgetMissing();
         if (fields != null) {
             ObjectMapper mapper = new ObjectMapper();
             for (ClubField field : fields) {
@@ -78,13 +92,14 @@
 
     /**
      * Reads the answers from the views into the fields; false when a field other than a title
-     * was left empty.
+     * was left empty. The empty ones are remembered for showMissingFields, and the marks of an
+     * earlier check are removed.
      */
     public boolean checkFields() {
+        forgetMissing();
         if (mFields == null || mResultViews == null) {
             return true;
         }
-        boolean complete = true;
         for (int i = 0; i < mFields.size() && i < mResultViews.size(); i++) {
             ClubField field = mFields.get(i);
             View view = mResultViews.get(i);
@@ -92,16 +107,73 @@
                 // titles, date and time buttons: a date or time is already in the field
                 if (!ClubFieldType.TITLE.toString().equalsIgnoreCase(field.type)
                         && (field.valueSelected == null || field.valueSelected.isEmpty())) {
-                    complete = false;
+                    mMissingViews.add(view);
                 }
                 continue;
             }
             field.valueSelected = valueOf(field, view);
             if (field.valueSelected.isEmpty()) {
-                complete = false;
-            }
-        }
-        return complete;
+                mMissingViews.add(view);
+            }
+        }
+        return mMissingViews.isEmpty();
+    }
+
+    /**
+     * Puts the message on every field the last checkFields found empty and brings the first of
+     * them into sight; false when there was nothing to mark.
+     */
+    public boolean showMissingFields(String message) {
+        TextView first = null;
+        for (View view : mMissingViews) {
+            TextView target = markTarget(view);
+            if (target == null) {
+                continue;
+            }
+            target.setError(message);
+            mMarkedViews.add(target);
+            if (first == null) {
+                first = target;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        // buttons take no focus in touch mode, so the scroll is asked for as well
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
+    }
+
+    /**
+     * The view that can show an error for a field: the view itself, or the first option of a
+     * group; null when there is none.
+     */
+    private TextView markTarget(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton || child instanceof CheckBox) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the marks of showMissingFields and forgets the fields found empty.
+     */
+    private void forgetMissing() {
+        for (TextView marked : mMarkedViews) {
+            marked.setError(null);
+        }
+        mMarkedViews.clear();
+        mMissingViews.clear();
     }
 
     /**
